A product widget puts every product it receives on screen at once. A widget with many products pushes the rest of the page far down, and the shopper has no way to shorten it.

Long widgets should open with the first four products, followed by a row saying how many more there are. Tapping that row reveals the rest, and tapping it again shortens the list. If only one product would be held back, show them all with no such row. The shopper's choice should survive a redraw of the same widget, but never carry over to a different one.

The length of the widget is decided in one place. `getItemCount` returns `productCategories.size()`, so a widget that receives ten products reports ten rows and a widget that receives thirty reports thirty. Nothing between the response and the row count considers how much of the page a single widget should occupy.

That matters because this widget is one section among others. The holder is created by several list adapters, for the main shopping list, offers, order success, stories and the cash page, and in each of them a long product list pushes whatever follows it down the page. The inner list probably sits at its full height inside the outer one, which would also mean every row is inflated up front; that layout detail still has to be checked, but the case for a shorter opening state doesn't depend on it.

I want the inner adapter to own the shortening. It already turns products into rows, so it can just as well decide how many of them count. The alternative is to cut the list down before handing it to `addData`, but then the adapter would no longer know how many products are held back, and expanding would mean feeding it a second time. Keeping the full list in `productCategories` and limiting only what is reported is simpler, and `addData` keeps its meaning.

The control that reveals the rest has to live somewhere. A fixed view under the list would need a change to the widget's layout resource, and reusing the view-all link would give one control two meanings. A trailing row in the same adapter needs neither. It scrolls and moves with the products and needs only a second view type. I build it as a plain centred `TextView` in code, with a minimum height of 48dp so that it is comfortable to tap.

With a second kind of row, the adapter can no longer be typed to its product `ViewHolder` alone. I widen the type parameter to `RecyclerView.ViewHolder`, and `onBindViewHolder` only chooses between the two kinds. The product binding moves as it stands into `bindProduct`, which receives the product directly instead of looking it up by position. Product rows always come before the toggle, so a product's row position is still its index in the list, and the lookup `productCategories.get(position)` remains correct.

I choose four as the opening size. There is an awkward case just above it: with five products, a strict limit would hide one and spend a row on saying so, which saves almost nothing and costs the shopper a tap. So I collapse only when at least two products would be hidden. That condition is `productCategories.size() - COLLAPSED_PRODUCT_COUNT >= MIN_HIDDEN_PRODUCT_COUNT`, and six products is the first size that satisfies it.

Working through ten products: at present `getItemCount` gives 10 and all ten are laid out. Under the new rules the collapsed widget has four visible products plus the toggle, so the count is 5 and the last row reads "Show 6 more". After a tap the visible count is 10, the total is 11, and the row at position 10 reads "Show less". Another tap brings the count back to 5.

With five products, the present count is 5 and it stays 5: the difference from four is one, the list isn't collapsible, and no toggle row appears. With six, the count goes from 6 to 5, namely four products and "Show 2 more". An empty list still gives 0, because zero minus four is nowhere near two.

The expanded state needs more care than the count. The holder gets a fresh adapter on each bind, so a flag kept only inside the adapter would be lost whenever the outer list redraws the widget, and the section would snap shut under the shopper. The flag therefore belongs to the enclosing holder, whose fields the inner class can read directly. But a holder is recycled across widgets, so a bare flag there would let one widget's choice open another.

I pair the flag with the widget it was made for. On bind, if `boundWidget` is not the incoming `productWidgetsBean`, I store the new one and reset `productsExpanded` to false; otherwise the flag is left alone. I compare the bean and not the model around it because the order success adapter passes the bean and colour separately, so the wrapping model is no dependable identity for the widget. Reference comparison suffices: a freshly fetched response brings new objects, and starting collapsed is reasonable then.

There is a limit to this that I accept. If the shopper scrolls far away and the widget returns in a different holder, or in one that has shown another widget meanwhile, it opens collapsed again. Remembering the choice beyond that would mean storing view state on the response object or having every outer adapter carry it, which is a lot of machinery for a list that one tap reopens.

Toggling should not redraw the products already on screen. Expanding inserts `size - 4` rows at position 4 and then refreshes the toggle, now at position `size`; collapsing removes the same range and refreshes the toggle at position 4. For ten products that is an insertion of six rows at 4 with a change at 10, and the mirror image on the way back. The flag flips before the notifications go out, so the reported count agrees with them, and two quick taps simply produce two consistent sets of notifications.

Some things I deliberately leave out. Products keep the order they arrive in, so a sold-out item among the first four stays there; reordering would be a merchandising decision. The toggle sends no analytics event, and it does not go through the selection listener, since it opens no url. The class comment does need to mention the collapsed state, because the description of the list would otherwise be incomplete.

A test should pin the counts at 0, 4, 5, 6 and 10 products, collapsed and, where possible, expanded, along with the toggle's view type and its two texts. It should also bind the same bean twice after expanding and see it stay open, then bind a different bean to the same holder and see it closed. The last case worth having is an expanded bean whose list has shrunk to five by the next bind: all five show, with no toggle row, because collapsibility is judged from the current list before the flag is consulted.

@@ -2,7 +2,9 @@
  * Binds a product widget with a heading, an optional subheading, a vertical list of products, an
  * optional view-all link and a cash-balance banner. loadDataIntoUi casts the model, records the
  * holder's adapter position, and builds a new inner adapter on each bind, filling it only when the
- * product list is non-empty. The inner adapter uses the enclosing holder's context, listener and
+ * product list is non-empty. A long list starts collapsed to its first products, followed by a row
+ * that expands or collapses it. That choice belongs to the bound widget and is dropped when the
+ * holder moves on to another one. The inner adapter uses the enclosing holder's context, listener and
  * adapterPosition. As a result, a product tap reports the section captured at the last outer bind,
  * and sends the product url through the same listener as the view-all link. The second overload
  * wraps a bean and a colour in a model and delegates to the first.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,23 @@
 import java.util.Map;
 
 public class TypeGProductWidgetHolder extends BaseGoodkartHolder {
+    /**
+     * Number of products a collapsed widget shows.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 4;
+    /**
+     * Fewest products worth hiding. Hiding a single one would only swap its row for the toggle row.
+     */
+    private static final int MIN_HIDDEN_PRODUCT_COUNT = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Widget shown by the latest bind. productsExpanded applies to this widget only.
+     */
+    private GetGoodkartWidgetsResponse.ProductWidgetsBean boundWidget;
+    private boolean productsExpanded;
     public RowTypeGProductWidgetBinding binding;
     private Context context;
     /**
@@ -76,6 +97,12 @@
                 binding.txtSubHeading.setVisibility(View.VISIBLE);
             } else {
                 binding.txtSubHeading.setVisibility(View.GONE);
+            }
+            // Redrawing the same widget keeps its list expanded, while a recycled holder starts
+            // collapsed. The bean is compared because the model around it can be new on each bind.
+            if (boundWidget != widgetModel.productWidgetsBean) {
+                boundWidget = widgetModel.productWidgetsBean;
+                productsExpanded = false;
             }
             // A fresh adapter per bind means an empty or null product list shows no rows instead
             // of the previous widget's products. The guard also keeps a null list away from
@@ -124,7 +151,10 @@
         loadDataIntoUi(model);
     }
 
-    public class ProductWidgetAdapter extends RecyclerView.Adapter<ProductWidgetAdapter.ViewHolder> {
+    /**
+     * Shows the products and, for a long list, a last row that expands or collapses it.
+     */
+    public class ProductWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Owned copy of the products. addData replaces its contents rather than keeping the
          * caller's list.
@@ -142,14 +172,66 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent));
+            }
             // attachToParent is false because RecyclerView attaches the row itself.
             return new ViewHolder(RowProductWidgetTypeGItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * Builds the full-width, centred text row that expands or collapses the list.
+         */
+        private TextView createToggleView(ViewGroup parent) {
+            TextView txtToggle = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            txtToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtToggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+            txtToggle.setGravity(Gravity.CENTER);
+            return txtToggle;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean productCategory = productCategories.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                // Products come before the toggle row, so the position is also the list index.
+                bindProduct((ViewHolder) holder, productCategories.get(position));
+            }
+        }
+
+        /**
+         * With 10 products the row reads "Show 6 more" when collapsed and "Show less" when expanded.
+         */
+        private void bindToggle(ToggleViewHolder holder) {
+            if (productsExpanded) {
+                holder.txtToggle.setText("Show less");
+            } else {
+                holder.txtToggle.setText("Show " + getHideableProductCount() + " more");
+            }
+            holder.txtToggle.setOnClickListener((View view) ->
+            {
+                toggleProducts();
+            });
+        }
+
+        /**
+         * Flips the state, then reports only the rows that appear or disappear and the toggle row,
+         * so the products that stay on screen are not bound again.
+         */
+        private void toggleProducts() {
+            productsExpanded = !productsExpanded;
+            if (productsExpanded) {
+                notifyItemRangeInserted(COLLAPSED_PRODUCT_COUNT, getHideableProductCount());
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_PRODUCT_COUNT, getHideableProductCount());
+            }
+            notifyItemChanged(getVisibleProductCount());
+        }
+
+        private void bindProduct(ViewHolder holder, final GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean productCategory) {
             holder.itemBinding.txtProdName.setText(productCategory.name);
             // productCategory.media is dereferenced without a check, so each product must carry a
             // media object.
@@ -200,7 +282,46 @@
 
         @Override
         public int getItemCount() {
+            return isCollapsible() ? getVisibleProductCount() + 1 : productCategories.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleProductCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Products beyond the collapsed size. Zero or negative for a short list.
+         */
+        private int getHideableProductCount() {
+            return productCategories.size() - COLLAPSED_PRODUCT_COUNT;
+        }
+
+        private boolean isCollapsible() {
+            return getHideableProductCount() >= MIN_HIDDEN_PRODUCT_COUNT;
+        }
+
+        /**
+         * Product rows currently shown, without the toggle row.
+         */
+        private int getVisibleProductCount() {
+            if (isCollapsible() && !productsExpanded) {
+                return COLLAPSED_PRODUCT_COUNT;
+            }
             return productCategories.size();
+        }
+
+        /**
+         * Row holder for the text that expands or collapses the list.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtToggle;
+
+            ToggleViewHolder(TextView txtToggle) {
+                super(txtToggle);
+                this.txtToggle = txtToggle;
+            }
         }
 
         /**
